When the channel's seller changes while a flash-sale product query is still unanswered, the late reply for the previous seller is still acted on. It can put the old seller's product in the bubble, or hide the bubble of the new seller. The bubble should only ever react to the most recent query, so viewers never see a product belonging to a seller who is no longer current.

subscribeSeckill records the new uid in subscribedOwnerUid, hides the old bubble when reFenchData is true, and then calls queryAnchorSecKillProduct. The result of subscribe is thrown away, and the consumer never checks whether its query is still the current one. The only thing that ends a query early is bindToLifecycle, which presumably follows the life of the component and not the change of owner. Two queries can therefore be open at once, and whichever reply arrives last decides what the bubble does.

Take a call with id 1001, followed by a call with id 2002 before the first reply is in. Today, if the reply for 2002 arrives first and the reply for 1001 second, both with a displayable product, the consumer calls showSecKillProductBubble twice and the product of 1001 ends up in the bubble, although subscribedOwnerUid is 2002. The opposite failure exists too. If the query for 1001 was made with reFenchData false, as happens on reconnect, and its late reply has nothing to display, it takes the `!reFenchData` branch and hides the bubble that 2002 has just filled. Once the query for 1001 is disposed when 2002 is subscribed, neither late reply reaches the consumer, and only the answer for 2002 counts.

The obvious smaller fix is to compare id with subscribedOwnerUid inside the consumer. That covers the two cases above, but not two queries for the same uid. After a reconnect, or after going from 1001 to 2002 and back to 1001, an older reply for 1001 would pass the comparison and could overwrite a newer one. Holding on to the Disposable and cancelling it before each new query ties the reply to the query itself and not to the uid. It also leaves the consumer as it is. RxJava is already in use here through Consumer, so the only extra import is Disposable.

The position of the cancellation matters. It has to come after the duplicate check, because a repeated callback for 2002 returns early and must not kill the query for 2002 that is still running. Disposing a query that has already completed does no harm, and before the first query the reference is null, so the safe call does nothing. Replacing a pending owner-change query with a reconnect query is also fine: the bubble was already hidden by the first call, and the second reply still decides what to show. I assume that replies and channel callbacks both arrive on the main thread, since the consumer ends up touching views; that is worth confirming, because dispose only gives a firm guarantee when both run on the same thread.

A test should hold back the reply for 1001, subscribe 2002, deliver both replies in either order, and expect only the product of 2002. A second should deliver an empty reconnect reply for 1001 after 2002 has shown its product, and expect the bubble to stay. A third should repeat 2002 while its query is open and expect that reply to be handled. Nothing changes for MobileLiveTemplate or WatchLiveContainer, which only construct the component.

@@ -34,6 +34,7 @@
 import com.yy.onepiece.mobilelive.template.component.presenterapi.ISecKillProductBubbleView
 import com.yy.onepiece.statistic.EventStatisticReporter
 import com.yy.onepiece.watchlive.component.SecKillProductBubbleView
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -158,16 +159,27 @@
      */
     private var subscribedOwnerUid = 0L
 
+    /**
+     * The most recent product query, or null before the first one. It may already have finished.
+     * It is kept so the next query can cancel it.
+     */
+    private var productQuery: Disposable? = null
+
     private fun subscribeSeckill(id: Long, reFenchData: Boolean = true) {
-        // A repeated id is ignored, so repeated channel callbacks do not requery.
+        // A repeated id is ignored, so repeated channel callbacks do not requery. The query that
+        // is already running for that id goes on.
         if(subscribedOwnerUid == id) return
         subscribedOwnerUid = id
+        // Only the latest query may change the bubble. A late reply to an earlier one could show
+        // the previous owner's product or hide the current owner's. Comparing uids in the reply
+        // would not be enough, because a reconnect queries the same uid again.
+        productQuery?.dispose()
         // With reFenchData true (a new owner), the old bubble is hidden at once, so a reply
         // without a display product needs no action. With false (reconnect), the bubble stays and
         // the reply decides whether to hide it.
         if(reFenchData)
             hideSecKillProductBubble()
-        SecKillProductCore.queryAnchorSecKillProduct(id).`as`(bindToLifecycle()).subscribe ( Consumer<SecKillProtocol.HotSecKillProductRsp> {
+        productQuery = SecKillProductCore.queryAnchorSecKillProduct(id).`as`(bindToLifecycle()).subscribe ( Consumer<SecKillProtocol.HotSecKillProductRsp> {
             if(it.hotSeckillProductInfo.isProductDisplay()) {
                 showSecKillProductBubble(it.hotSeckillProductInfo)
             } else if(!reFenchData) {
